The info screen tests check too little. On the advisory screen only one path is covered: picking the third tab moves the pager. Nobody checks which tab it opens on, the middle tab, or swiping the pager, which should move the tab strip. The checks on the two Home screens pass even if the screen never sets a layout. The radio and Chaitrapalavi tests confirm that the expected screen opens, but not that only one opens per tap. Tighten these tests so that a broken tab wiring, an empty Home screen or a doubled launch fails the build.

The advisory test builds `Advisory4Activity` and checks that the `TabLayout` has three tabs, with the right text on tabs 0 and 2. It selects tab 2, idles the looper, and checks that the `ViewPager` reports item 2 and that a `PashuFragment` is attached. That proves one direction of the wiring for one tab. Several breakages would still pass: the pager adapter having a different page count from the tabs, the screen opening on some tab other than the first, tab 1 pointing to the wrong page, or swiping the pager leaving the tab strip behind.

The same method also carries the two Home screens at its end. Each is checked with `findViewById(android.R.id.content) != null`. That frame belongs to the window decor, so it is probably present for any activity that got through `setup()`, whether or not a layout was ever set. The assertion cannot fail in any realistic case. The test is also named for both concerns, so a Home failure reports as an advisory failure.

I want to keep every existing assertion and make the checks meaningful. I split the advisory coverage into three tests. The first keeps the original checks verbatim and adds one: the pager adapter's count must equal the tab count. The second checks the starting state, where both `getSelectedTabPosition()` and `getCurrentItem()` are 0. The third walks the wiring in both directions. It selects every tab from the last down to the first and checks that the pager follows. Then it sets every pager item from first to last and checks that the tab strip follows.

The order of those loops matters. Selecting a tab that is already selected may not fire a selection event. If the loop began at tab 0 on a screen that already shows page 0, that step would prove nothing. Going 2, 1, 0 means each step is a real change. After the first loop the pager sits at 0. The second loop then runs 0, 1, 2. Its first step repeats the current page and is only a consistency check, and the remaining two are real moves. I idle the main looper after each step, as the existing test does after `select()`, because the page change listener and the tab callbacks may post work.

Here is one concrete case. Today, if the tab strip were wired only one way, `pager.setCurrentItem(1)` would leave `tabs.getSelectedTabPosition()` at its previous value, 0 or 2. Nothing would notice. With the new loop, the expectation at i = 1 is 1, so the mismatch fails. Likewise, if the adapter returned 2 pages for 3 tabs, today's test would already fail, since page 2 is visited and a clamped pager would not reach it. But a 4-page adapter would pass silently. The new count check compares 3 against 4 and fails.

I considered looking up the third tab's string to assert on the middle tab's text. The test only references `R.string.piksalla` and `R.string.pashusavardhan`, and I do not want to guess a resource name. The index-based sync checks cover what matters without it.

For the Home screens I add a small helper that takes an `Activity`. It fetches the content frame as a `ViewGroup` and asserts that the frame is non-null and has at least one child. That includes the old non-null condition, so nothing is loosened. It also adds the real point: `setContentView` ran and put something in the frame. Both Homes move into their own test, which keeps the fully qualified class names as the old lines had them, because the two `Home` classes share a simple name. This needs imports for `android.app.Activity` and `android.view.ViewGroup`.

In the radio test, the listen button is expected to start exactly one activity, the `ACTION_VIEW` intent for the stream. I add an `assertNull` on the next started activity right after the existing intent checks. If a click handler ever fired two intents, or the screen launched something on its own before the click, the queue would hold an extra entry and the test would catch it. The Chaitrapalavi test gets the same closing check after its two clicks. Each click should queue exactly one start, the English and then the Marathi registration, so the queue should be empty afterwards. These checks need a static import of `assertNull`.

I did not touch the offline half of the radio test or the `waitFor` polling. Those already test what they intend. The class comment still lists the same screens, so it stays accurate.

What these tests pin down, taken together: the advisory screen has as many pages as tabs and starts on the first, and every tab and every page stays in step with the other. Each Home screen actually shows a layout. Each tap on radio or Chaitrapalavi opens one screen, no more.

One edge remains. If a Home screen genuinely has no content, the new helper fails, and I treat that as the right outcome for an info screen. If the advisory screen later gains a fourth tab, `assertEquals(3, ...)` already had to change, and the loops follow the counts without edits.

@@ -1,13 +1,16 @@
 package com.norravo.krushik.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +52,11 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void assertShowsItsLayout(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content != null && content.getChildCount() > 0);
+    }
+
     @Test
     public void radioShowsTheServersDescriptionAndListenOpensTheStream() throws Exception {
         RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
@@ -60,6 +68,7 @@
         Intent listen = shadowOf(radio).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, listen.getAction());
         assertEquals("https://radio.example/krushik/live", listen.getDataString());
+        assertNull(shadowOf(radio).getNextStartedActivity());
 
         // offline: the description kept from the last visit
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,22 +89,55 @@
         activity.findViewById(R.id.marathi).performClick();
         assertEquals(PassEntryActivityHome.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void advisoryTabsAndHomes() {
+    public void advisoryHasThreeTabsAndOpensPashusavardhan() {
         Advisory4Activity advisory = Robolectric.buildActivity(Advisory4Activity.class).setup().get();
         TabLayout tabs = advisory.findViewById(R.id.tabs);
+        ViewPager pager = advisory.findViewById(R.id.container);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         assertEquals(advisory.getString(R.string.piksalla), tabs.getTabAt(0).getText().toString());
         assertEquals(advisory.getString(R.string.pashusavardhan), tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = advisory.findViewById(R.id.container);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(advisory.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PashuFragment));
+    }
 
-        assertTrue(Robolectric.buildActivity(com.norravo.krushik.Home.class).setup().get().findViewById(android.R.id.content) != null);
-        assertTrue(Robolectric.buildActivity(com.norravo.krushik.home.Home.class).setup().get().findViewById(android.R.id.content) != null);
+    @Test
+    public void advisoryOpensOnTheFirstTab() {
+        Advisory4Activity advisory = Robolectric.buildActivity(Advisory4Activity.class).setup().get();
+        TabLayout tabs = advisory.findViewById(R.id.tabs);
+        ViewPager pager = advisory.findViewById(R.id.container);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void advisoryTabsAndPagerFollowEachOther() {
+        Advisory4Activity advisory = Robolectric.buildActivity(Advisory4Activity.class).setup().get();
+        TabLayout tabs = advisory.findViewById(R.id.tabs);
+        ViewPager pager = advisory.findViewById(R.id.container);
+        // walk down from the last tab so every selection is a real change
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // and the other way: swiping the pager moves the tab strip
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void bothHomesShowTheirLayout() {
+        assertShowsItsLayout(Robolectric.buildActivity(com.norravo.krushik.Home.class).setup().get());
+        assertShowsItsLayout(Robolectric.buildActivity(com.norravo.krushik.home.Home.class).setup().get());
     }
 }
